The end-of-round scores dialog always lists players in seat order, with the local player on top. With three or four players you have to compare phases and scores across the rows yourself to see who is ahead. Callers should be able to ask for the rows in standing order instead: furthest phase first and, between players on the same phase, the lower score first, with full ties keeping seat order. The local player must still read as "you" in whichever row they land. Seat order stays the default, so screens that do not opt in look exactly as they do now.

Today onCreate fills the rows with four near-identical blocks, each tied to one player index. Row 1 reads index 0 and uses the fixed R.string.you text. Row 2 reads index 1 from playerNames. Rows 3 and 4 read indexes 2 and 3 only when playerCount is above 2 or above 3. Each block loads the avatar, sets the name and the score, writes phase minus one over "/10", and sets the progress bar to phase minus one. Because the index is written into every line of every block, the dialog cannot show players in any order other than seat order.

The cause is plain: the player index and the display row are the same number. To show the rows in a different order, the two have to be split, so that a display slot says which row's views to use and a separate player index says which entries of the GameData lists to read. Once that split exists, seat order is just the identity mapping and standing order is a sorted one.

I will put the row view ids into small static tables indexed by slot: profile image, name, score, phase text and phase progress. A single private method takes a slot and a player index and fills that row. onCreate then builds an order array and loops over it. This replaces the four copied blocks instead of adding a fifth layer of conditions on top of them. The ids themselves do not change, so the layout is untouched.

I also considered sorting a copy of GameData's lists and feeding the copy through the existing blocks. That fails because row 1 hard-codes the "you" label. Once the lists are sorted, the local player's entry would sit in another row and be labelled with playerNames, while whoever landed first would be called "you". Keeping the player index separate from the slot lets the "you" rule stay tied to player 0, which is where the current code puts the local player.

The ordering rule is furthest phase first, then lower score first. The dialog's own presentation suggests this: phases progress out of 10, and the score column sits next to them. The game probably treats a lower score as better between players on the same phase, but I keep the rule to exactly this comparison and let full ties fall back to seat order. Arrays.sort on an Integer array with a comparator is a stable merge sort, so players equal on both phase and score keep their relative seat positions without a third key. The comparator compares phases.get(b) against phases.get(a) for the descending phase, then scores.get(a) against scores.get(b) for the ascending score, using Integer.compare. That works whether the lists hold boxed or primitive-backed values.

The option is a boolean setter next to setScoreData and is false by default. That matters because both fragments construct the dialog with a mode and call setScoreData, and none of them knows about ranking. With the flag off, the order array is 0, 1, 2, 3 and every row reads exactly the index it reads today. Like scoreData, the flag is read in onCreate, so it has to be set before the dialog is created. I document that on the field and on the setter rather than trying to re-sort an already shown dialog.

How many rows get filled has to match today exactly. Rows 1 and 2 are always filled, row 3 only when playerCount is above 2, and row 4 only when it is above 3. So the filled count is playerCount clamped to at least 2 and at most 4. I compute that as Math.min(Math.max(playerCount, 2), number of slots) and build the order over exactly that many players. With a playerCount of 1, the code still reads index 1 for row 2 as it does now, so that case is neither fixed nor broken. With more than four players, only the first four are ranked and shown, which matches the four rows seat order fills today. The hiding block above stays as it is, and its comment about rows 1 and 2 is still true.

Take a three-player round where phases holds 3, 5, 5 and scores holds 40, 120, 85. Under the present lines, row 1 shows "you", 40 and 2/10. Row 2 shows player 1 with 120 and 4/10. Row 3 shows player 2 with 85 and 4/10. With ranking on, players 1 and 2 both have phase 5, which beats phase 3, and between them 85 is lower than 120. The order becomes 2, 1, 0: row 1 shows player 2 with 85 and 4/10, row 2 shows player 1 with 120 and 4/10, and row 3 shows "you" with 40 and 2/10. With ranking off, the same data gives the same three rows as today.

A second case is a two-player round with phases 6 and 6 and scores 50 and 50. The players are tied on both keys, the stable sort leaves them in seat order, and ranking on or off gives the same rows: "you" first, then player 1.

The "you" label now follows player index 0 instead of slot 0. Inside the fill method, player 0 gets R.string.you and every other player gets playerNames.get(player). So playerNames.get(0) is still never read, as today. The comment in onCreate that says row 1 is always the local player becomes false in ranked mode, so I rewrite it to say the local player is index 0 and is labelled "you" wherever they land. The phase explanation, stored value minus one out of 10, moves with the code into the fill method. The class header also gains a sentence on the optional order.

The SetTextI18n suppression is needed wherever the phase string is concatenated. That now happens in the fill method, so the method carries its own annotation. I leave the one on onCreate alone, because removing it is not part of this change and it costs nothing. The image load keeps calling ImageLoader.loadImage with findViewById of the slot's id and the avatar entry, the same call shape as today, so the generic view type is still inferred from loadImage's parameter.

Nothing else in onCreate moves. The window sizing, the OK button pulse, the mode 1 text change and hidden close button, both click listeners, and the posted scroll to the bottom and back stay as they are. Callers that never opt in see no difference, and the interface, constructor and existing setters keep their signatures.

A test should pin down a few things. With the flag off, each slot shows the player of the same index, and slot 0 says "you". With the flag on, the example above yields player 2, player 1, then "you" with the phase text and progress taken from the right player. Full ties keep seat order. The "you" label appears in the row where player 0 lands and nowhere else. A two-player and a four-player round should each fill exactly the rows they fill today.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-round scores for two to four players, reading names, avatars, scores and phases
  * from the GameData passed to setScoreData before the dialog is created. onCreate hides unused
- * rows, fills the rest and sets up the OK and close buttons, whose taps go to a
+ * rows, fills the rest (in seat order, or in standing order when setRankByStanding(true) was called
+ * before creation) and sets up the OK and close buttons, whose taps go to a
  * ScoresActionListener. Two posted Runnables then jump the scroll view to the bottom and, after a
  * delay, animate it back to the top.
  */
@@ -26,6 +27,8 @@
 import app.cards.GameData;
 import app.cards.ImageLoader;
 
+import java.util.Arrays;
+
 public class ScoresDialog extends Dialog {
 
     /**
@@ -33,6 +36,27 @@
      */
     private GameData scoreData;
     private ScrollView scrollView;
+
+    /**
+     * When true, rows are filled in standing order instead of seat order. Like scoreData it must
+     * be set before the dialog is created.
+     */
+    private boolean rankByStanding;
+
+    /**
+     * View ids for each row, indexed by display slot; slot 0 is the top row.
+     */
+    private static final int[] PROFILE_IMAGE_IDS = {
+            R.id.score_profileImage1, R.id.score_profileImage2,
+            R.id.score_profileImage3, R.id.score_profileImage4
+    };
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+    private static final int[] SCORE_IDS = {R.id.score1, R.id.score2, R.id.score3, R.id.score4};
+    private static final int[] PHASE_IDS = {R.id.phase1, R.id.phase2, R.id.phase3, R.id.phase4};
+    private static final int[] PHASE_PROGRESS_IDS = {
+            R.id.phase_progress1, R.id.phase_progress2,
+            R.id.phase_progress3, R.id.phase_progress4
+    };
 
     private ScoresActionListener listener;
 
@@ -70,6 +94,16 @@
 
     public void setScoreData(GameData data) {
         this.scoreData = data;
+    }
+
+    /**
+     * Lists players by standing instead of seat order: furthest phase first and, among players on
+     * the same phase, the lower score first. Players tied on both keep their seat order. The local
+     * player (index 0) keeps the "you" label in whichever row they land. Off by default; must be
+     * set before the dialog is created.
+     */
+    public void setRankByStanding(boolean rankByStanding) {
+        this.rankByStanding = rankByStanding;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,36 +137,14 @@
                 findViewById(R.id.nameLayout_PopUp3).setVisibility(View.GONE);
             }
         }
-        // Row 1 is always the local player, so its name is the fixed "you" string rather than
-        // playerNames.get(0). Every shown phase is one less than the stored value, out of 10: a
-        // stored phase of 3 shows "2/10" and sets the bar's progress to 2.
-        ImageLoader.loadImage(context, findViewById(R.id.score_profileImage1), scoreData.playerAvatars.get(0));
-        ((TextView) findViewById(R.id.name1)).setText(R.string.you);
-
-        ((TextView) findViewById(R.id.score1)).setText(Integer.toString(scoreData.scores.get(0)));
-        ((TextView) findViewById(R.id.phase1)).setText((scoreData.phases.get(0) - 1) + "/10");
-        ((ProgressBar) findViewById(R.id.phase_progress1)).setProgress(scoreData.phases.get(0) - 1);
-        // Row 2, unlike row 1, takes its name from playerNames.
-        ImageLoader.loadImage(context, findViewById(R.id.score_profileImage2), scoreData.playerAvatars.get(1));
-        ((TextView) findViewById(R.id.name2)).setText(scoreData.playerNames.get(1));
-        ((TextView) findViewById(R.id.score2)).setText(Integer.toString(scoreData.scores.get(1)));
-        ((TextView) findViewById(R.id.phase2)).setText((scoreData.phases.get(1) - 1) + "/10");
-        ((ProgressBar) findViewById(R.id.phase_progress2)).setProgress(scoreData.phases.get(1) - 1);
-        // Rows 3 and 4 are filled under the same player count limits that kept them visible above, so
-        // indexes 2 and 3 are read only when those players exist.
-        if (scoreData.playerCount > 2) {
-            ImageLoader.loadImage(context, findViewById(R.id.score_profileImage3), scoreData.playerAvatars.get(2));
-            ((TextView) findViewById(R.id.name3)).setText(scoreData.playerNames.get(2));
-            ((TextView) findViewById(R.id.score3)).setText(Integer.toString(scoreData.scores.get(2)));
-            ((TextView) findViewById(R.id.phase3)).setText((scoreData.phases.get(2) - 1) + "/10");
-            ((ProgressBar) findViewById(R.id.phase_progress3)).setProgress(scoreData.phases.get(2) - 1);
-        }
-        if (scoreData.playerCount > 3) {
-            ImageLoader.loadImage(context, findViewById(R.id.score_profileImage4), scoreData.playerAvatars.get(3));
-            ((TextView) findViewById(R.id.name4)).setText(scoreData.playerNames.get(3));
-            ((TextView) findViewById(R.id.score4)).setText(Integer.toString(scoreData.scores.get(3)));
-            ((TextView) findViewById(R.id.phase4)).setText((scoreData.phases.get(3) - 1) + "/10");
-            ((ProgressBar) findViewById(R.id.phase_progress4)).setProgress(scoreData.phases.get(3) - 1);
+        // Rows 1 and 2 are always filled; rows 3 and 4 are filled under the same player count
+        // limits that kept them visible above, so indexes 2 and 3 are read only when those players
+        // exist. In seat order slot i shows player i; in standing order the slots follow
+        // buildDisplayOrder.
+        int filled = Math.min(Math.max(scoreData.playerCount, 2), PHASE_IDS.length);
+        int[] order = buildDisplayOrder(filled);
+        for (int slot = 0; slot < order.length; slot++) {
+            fillRow(slot, order[slot]);
         }
 
         Button ok = findViewById(R.id.scores_ok);
@@ -147,6 +159,51 @@
         findViewById(R.id.score_close).setOnClickListener(v -> onCloseClicked(v));
         // scroll to the bottom first, then animate back to the top
         scrollView.post(new ScrollToBottomTask(this));
+    }
+
+    /**
+     * Returns the player index to show in each of the first count slots. Without ranking this is
+     * seat order; with ranking it is furthest phase first, then lower score first.
+     */
+    private int[] buildDisplayOrder(int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (rankByStanding) {
+            // Arrays.sort on objects is stable, so players tied on phase and score keep seat order.
+            Arrays.sort(order, (a, b) -> {
+                int byPhase = Integer.compare(scoreData.phases.get(b), scoreData.phases.get(a));
+                if (byPhase != 0) return byPhase;
+                return Integer.compare(scoreData.scores.get(a), scoreData.scores.get(b));
+            });
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Fills the row at the given slot with the given player's avatar, name, score and phase.
+     * Every shown phase is one less than the stored value, out of 10: a stored phase of 3 shows
+     * "2/10" and sets the bar's progress to 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillRow(int slot, int player) {
+        ImageLoader.loadImage(context, findViewById(PROFILE_IMAGE_IDS[slot]), scoreData.playerAvatars.get(player));
+        TextView name = findViewById(NAME_IDS[slot]);
+        if (player == 0) {
+            // The local player is always index 0, so their name is the fixed "you" string rather
+            // than playerNames.get(0), in whichever row they land.
+            name.setText(R.string.you);
+        } else {
+            name.setText(scoreData.playerNames.get(player));
+        }
+        ((TextView) findViewById(SCORE_IDS[slot])).setText(Integer.toString(scoreData.scores.get(player)));
+        ((TextView) findViewById(PHASE_IDS[slot])).setText((scoreData.phases.get(player) - 1) + "/10");
+        ((ProgressBar) findViewById(PHASE_PROGRESS_IDS[slot])).setProgress(scoreData.phases.get(player) - 1);
     }
 
     /**
